Swipe-deleting in the downloaded-videos list does not act on the chapter the user sees. A chapter's extent is decided by comparing subtitles with exact equality across the whole list. The grouping that builds the chapters is different: it keeps adjacent videos together whenever one subtitle contains the other. So a header delete can leave videos behind as headerless rows, or remove videos from another group that repeats the same subtitle. Removing the last video of a chapter can also crash. Deletes should affect exactly the rows between a chapter header and the next header.

Today the screen builds `downloadInfo_sub` by walking the ordered downloads. It opens a new header row whenever a video's subtitle and the previous video's subtitle do not contain each other. `chapterList` then records every row whose next row has the same name. The delete handler, though, never looks at those groups. For a header swipe it queues every row in the whole list whose subtitle equals the header's subtitle. For a single video swipe it sets `counter` to the number of rows in the whole list with an equal subtitle, and it uses that number to decide between "last video, drop the header too" and "drop just this row". The grouping rule and the delete rule disagree, and that is the root of the problem.

They disagree in two ways. The first is partial containment. Suppose two adjacent videos have subtitles "Unit 1" and "Unit 1 Review". The second contains the first, so no new header is opened. `downloadInfo_sub` is [v1, v1, v2] and `chapterList` is [0]. Swiping the header at row 0 matches only rows 0 and 1 by equal subtitle. v1 is deleted and v2 survives. The rebuilt `chapterList` is then empty, so v2 is drawn as a bare video with no chapter above it, even though the user asked for the whole chapter to go. Swiping v1 at row 1 gives `counter` 2, so the "last video" branch removes rows 0 and 1 and orphans v2 in the same way.

The second is a subtitle that comes back later in the asset order. Take downloads [a0 (subtitle A), b1 (B), a1 (A)]. Grouping gives `downloadInfo_sub` = [a0, a0, b1, b1, a1, a1] and `chapterList` [0, 2, 4]. Swiping row 5 counts subtitle A over the whole list and gets 4, so it takes the else branch. Row 4 is in `chapterList`, so the code calls `downloadInfo_sub.get(position + 1)`, which is `get(6)` on a list of six rows. That throws IndexOutOfBoundsException. Swiping the header at row 0 in the same list deletes a0 and also cancels, deletes from the dao and removes the file of a1, which belongs to a different visible chapter.

What the user sees as a chapter is purely positional: a header row and everything under it until the next header. `chapterList` already encodes that, so the delete logic should derive the chapter from it rather than from subtitle strings. I will add three small private helpers next to `initCourseData`. `rebuildChapterList` holds the existing equal-name rule, now used by both the initial build and the post-delete rebuild. `findChapterStart` walks back from a row to the nearest index in `chapterList`, returning -1 if there is none. `findChapterEnd` returns the next header index after a header, or the list size.

Another fix the code suggests is to make the grouping use exact equality, so the two rules agree. I reject that. It would change how existing downloads are grouped on screen, splitting chapters that users currently see as one. It would still not handle a subtitle that recurs non-adjacently. Making the grouping smarter about containment in the delete path would duplicate the rule in a third place. The positional range depends on neither rule, only on the headers that are actually displayed.

In the header branch, the loop now runs from `position` up to `findChapterEnd(position)`. It still skips cancelling and deleting at `position` itself, because the header is the same entry as the row after it, and it still queues every index. In the single video branch, `counter` becomes the size of the range from `findChapterStart(position)` to its end. When it is 2, the chapter holds only the header and this video. That loop walks exactly those two indices, and `isDelect` still makes the cancel and delete happen once. Otherwise only the swiped row is deleted, as before.

The header-replacement step stays: when the row just before `position` is a header, it is set to the row after `position`. With a positional `counter`, reaching this step means the chapter has more than two rows and the header is at `position - 1`. So `position + 1` is guaranteed to be inside the same chapter, and the out-of-bounds read can no longer happen. I will note that guarantee beside the existing example comment.

There is an edge case where no header sits at or above the swiped row. The list is built with row 0 as a header and deletes keep it that way, so this should not arise. If it does, `findChapterStart` returns -1 and I leave `counter` at 0. The row is then deleted alone, and `chapterList.contains(position - 1)` is false because no header exists at or before `position`. Position 0 reaching the else branch is the same case: row 0 is not a header, so the start is -1 and `contains(-1)` is false.

Walking the examples through the new lines confirms the fix. In [v1, v1, v2] a header swipe covers rows 0 to 2, so v2 is cancelled and deleted too, and the list empties. Swiping v1 gives a range of 3, so only v1 is deleted. Row 0 becomes v2 and the list becomes [v2, v2] with `chapterList` [0]. In [a0, a0, b1, b1, a1, a1], swiping row 5 finds start 4 and end 6, so `counter` is 2. Rows 4 and 5 go, giving [a0, a0, b1, b1] and `chapterList` [0, 2]. A header swipe at row 0 removes rows 0 and 1 only, and a1 is untouched.

For the common case where subtitles are distinct and grouped adjacently, nothing observable changes. The old equality scan and the new range cover the same rows, because every row with that subtitle sits between the header and the next header. The existing [A, A, B, C, C] example still holds: deleting row 1 gives a range of 3, row 0 becomes B, and the result is [B, B, C, C] with `chapterList` [0, 2]. The removal order stays the same. Indices are queued ascending and removed from the end, and the new range loops also queue in ascending order.

The rebuild after a delete moves into `rebuildChapterList` with the identical equal-name loop. `initCourseData` calls the same helper, keeping its explanatory comment. Both lists feed the adapter exactly as before, so drawing and the item click handler are unaffected. The class comment and the `chapterList` field comment should say that a chapter runs from its header to the next header or the end, since deletes now rely on that. The comment over the header branch, which says every row with this subtitle is queued, becomes false and needs rewording.

A test should pin down the range helpers on the two layouts above. For [a0, a0, b1, b1, a1, a1] with `chapterList` [0, 2, 4], `findChapterStart(5)` should be 4 and `findChapterEnd(4)` should be 6. For a header at the last chapter, the end should be the list size. For a row below no header, the start should be -1. At the activity level, swiping the last row of the repeated-subtitle layout should leave four rows and not throw. A header swipe on the containment layout should empty the list rather than leave an unheaded video.

@@ -5,7 +5,9 @@
  * the course's asset order and builds downloadInfo_sub, where each chapter starts with a header
  * row that is a second reference to its first video. It also builds chapterList, the indices of
  * those header rows. The adapter and both click handlers read these two lists, and each delete
- * edits downloadInfo_sub and then rebuilds chapterList with the same rule.
+ * edits downloadInfo_sub and then rebuilds chapterList with the same rule. A chapter is the rows
+ * from its header up to the next header or the end of the list, and each delete acts on that range
+ * only, not on every row that shares a subtitle.
  */
 package com.garvavia.yycbs;
 
@@ -70,7 +72,7 @@
 	private DownDao dao;
 	/**
 	 * Indices of header rows in downloadInfo_sub; a row is a header when the next row has the same
-	 * name.
+	 * name. A chapter runs from its header up to the next header or the end of the list.
 	 */
 	private List<Integer> chapterList = new ArrayList<Integer>();
 	private DownDownAdapter mAdapter;
@@ -157,15 +159,50 @@
 				downloadInfo_sub.add(downloadInfo.get(i));
 			}
 		}
+		// A row whose name equals the row before it marks that earlier row as a header, so [A,
+		// A, B, C, C] gives chapterList [0, 3].
+		rebuildChapterList();
+	}
+
+	/**
+	 * Rebuilds chapterList from downloadInfo_sub: a row is a header when the next row has the same
+	 * name.
+	 */
+	private void rebuildChapterList() {
+		chapterList.clear();
 		if(downloadInfo_sub != null && downloadInfo_sub.size() > 0){
-			// A row whose name equals the row before it marks that earlier row as a header, so [A,
-			// A, B, C, C] gives chapterList [0, 3].
 			for(int i =1; i < downloadInfo_sub.size(); i ++){
 				if(downloadInfo_sub.get(i).getName().equals(downloadInfo_sub.get(i - 1).getName())){
 					chapterList.add(i - 1);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the header row of the chapter that holds the given row, or -1 when no
+	 * header comes at or before it.
+	 */
+	private int findChapterStart(int position) {
+		for(int i = position; i >= 0; i --){
+			if(chapterList.contains(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index just past the last row of the chapter whose header is at start: the next
+	 * header, or the size of the list when it is the last chapter.
+	 */
+	private int findChapterEnd(int start) {
+		for(int i = start + 1; i < downloadInfo_sub.size(); i ++){
+			if(chapterList.contains(i)){
+				return i;
+			}
+		}
+		return downloadInfo_sub.size();
 	}
 	
 	private void initData() {
@@ -214,50 +251,49 @@
 								}else{
 									delectItem = new ArrayList<Integer>();
 								}
-								// For a header, every row with this subtitle is queued. The header
-								// itself is not cancelled or deleted because it is the same entry
-								// as the row after it, which the loop handles.
+								// For a header, every row from it up to the next header is queued,
+								// whatever their subtitles. The header itself is not cancelled or
+								// deleted because it is the same entry as the row after it, which
+								// the loop handles.
 								if(chapterList.contains(position)){
-									//点击的是章节标题：找出相同章节的数据，将其全部删除(取消下载--在数据库中删除--删除本地文件--在集合中删除)
-									for(int i = 0; i < downloadInfo_sub.size(); i++){
-										if(downloadInfo_sub.get(i).getSubTitle().equals(item.getSubTitle())){
-											if(i != position){
-												DownloadManage.getInstance().cancelSingle(downloadInfo_sub.get(i));	//取消下载
-												dao.delete(downloadInfo_sub.get(i));	//数据库中删除
-												File file = new File(downloadInfo_sub.get(i).getSavepath());
-												if(file.exists()){
-													file.delete();
-												}
+									//点击的是章节标题：删除从该标题到下一个章节标题之间的全部数据(取消下载--在数据库中删除--删除本地文件--在集合中删除)
+									int end = findChapterEnd(position);
+									for(int i = position; i < end; i++){
+										if(i != position){
+											DownloadManage.getInstance().cancelSingle(downloadInfo_sub.get(i));	//取消下载
+											dao.delete(downloadInfo_sub.get(i));	//数据库中删除
+											File file = new File(downloadInfo_sub.get(i).getSavepath());
+											if(file.exists()){
+												file.delete();
 											}
-											delectItem.add(i);
 										}
+										delectItem.add(i);
 									}
 								} else{
-									//点击的是单个视频：统计同一章节的条目数
+									//点击的是单个视频：统计所在章节(从章节标题到下一个章节标题)的条目数
+									// A row with no header at or above it keeps counter at 0 and
+									// is deleted on its own.
+									int start = findChapterStart(position);
 									int counter = 0;
-									for(int a = 0; a < downloadInfo_sub.size(); a++){
-										if(downloadInfo_sub.get(a).getSubTitle().equals(item.getSubTitle())){
-											counter++;
-										}
+									if(start >= 0){
+										counter = findChapterEnd(start) - start;
 									}
 									boolean isDelect = false;
 									// Both rows hold the same entry, so isDelect cancels and
 									// deletes it once while both indices are still queued.
 									if(counter == 2){
 										//章节中只剩这一个视频，连同章节标题一起删除
-										for(int b = 0; b < downloadInfo_sub.size(); b++){
-											if(downloadInfo_sub.get(b).getSubTitle().equals(item.getSubTitle())){
-												if(!isDelect){
-													DownloadManage.getInstance().cancelSingle(downloadInfo_sub.get(b));	//取消下载
-													dao.delete(downloadInfo_sub.get(b));	//在数据库中删除
-													File file = new File(downloadInfo_sub.get(b).getSavepath());	//删除本地文件
-													if(file.exists()){
-														file.delete();
-													}
-													isDelect = true;
+										for(int b = start; b < start + counter; b++){
+											if(!isDelect){
+												DownloadManage.getInstance().cancelSingle(downloadInfo_sub.get(b));	//取消下载
+												dao.delete(downloadInfo_sub.get(b));	//在数据库中删除
+												File file = new File(downloadInfo_sub.get(b).getSavepath());	//删除本地文件
+												if(file.exists()){
+													file.delete();
 												}
-												delectItem.add(b);
+												isDelect = true;
 											}
+											delectItem.add(b);
 										}
 									} else{
 										DownloadManage.getInstance().cancelSingle(item);
@@ -267,7 +303,9 @@
 											file.delete();
 										}
 										// Example: for [A, A, B, C, C], deleting row 1 sets row 0
-										// to B and then removes row 1, giving [B, B, C, C].
+										// to B and then removes row 1, giving [B, B, C, C]. The
+										// chapter has more than two rows here, so row position + 1
+										// is still inside it.
 										if(chapterList.contains(position - 1)){
 											//删除的是章节的第一个视频：章节标题改由下一个视频充当
 											downloadInfo_sub.set(position - 1, downloadInfo_sub.get(position + 1));
@@ -289,15 +327,9 @@
 								mAdapter.notifyDataSetChanged();
 								Toast.makeText(DownCourseItemActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 								// Rebuilt with the same equal-name rule as initCourseData, since
-								// the indices have shifted; [B, B, C, C] gives [0, 2].
-								chapterList.clear();
-								if(downloadInfo_sub != null && downloadInfo_sub.size() > 0){
-									for(int i =1; i < downloadInfo_sub.size(); i ++){
-										if(downloadInfo_sub.get(i).getName().equals(downloadInfo_sub.get(i - 1).getName())){
-											chapterList.add(i - 1);
-										}
-									}
-								}
+								// the indices have shifted; [B, B, C, C] gives [0, 2]. The next
+								// delete finds its chapter range from this list.
+								rebuildChapterList();
 								break;
 							} else{
 								mAdapter.notifyDataSetChanged();
